The group avatar row always shows one circle for every URL it receives. A large group therefore builds a view and starts an image load for each member, and the row grows far beyond what a chat message needs.

Callers should be able to limit how many circles the row holds. When there are more avatars than fit, the last circle should show how many were left out, with the same size, spacing and optional mask as the others. A limit below one should be rejected. Calls that give no limit must keep showing every avatar.

At present `setAvatars` walks the whole `urls` list with `forEachIndexed`. For each entry it creates a `FrameLayout`, a `TopCropImageView` and, when `showMask` is true, a `ShapeableImageView` as the mask. Nothing bounds that loop, so the cost and the length of the row both follow the size of the group. A caller can only shorten the row by truncating the list itself, and then the reader gets no hint that anybody is missing.

This matters because the chat message adapter calls `setAvatars(groupChatAvatars, themed)`. That call probably runs each time a message row is bound, and every call clears the container and rebuilds it. A message from a large group therefore pays for all its avatars again, including the ones that few people would ever scroll to.

I want the limit to be an argument of `setAvatars` and not a mutable property on the view. The row is rebuilt from its arguments on every call, so an argument cannot go stale, while a property set after the call would need to remember the last list and rebuild from it. The new `maxItems` parameter comes last and defaults to `Int.MAX_VALUE`, so the adapter's two-argument call still compiles and still gets every avatar. I also put `@JvmOverloads` on the function, because Kotlin defaults alone would leave any Java caller without the existing two-argument method.

The main decision is what the limit counts. If it counted only avatars, the row would hold one more circle than the caller asked for whenever something is left out, and six URLs with a limit of five would end in a "+1" that takes exactly the space of the avatar it hides. I therefore let the limit count circles, including the last one. When `urls.size` is greater than `maxItems`, the row takes `maxItems - 1` URLs and gives the remaining slot to the count. The count can then never be one, because at least two avatars are hidden whenever it appears.

Take eight URLs and a desired limit of five. The present loop has no way to express the limit and adds eight items, seven of which have a start margin. With `maxItems` set to 5, `urls.size > maxItems` is true, so four avatars are taken and `hidden` is 8 minus 4. The row then holds four avatars and a circle reading "+4", which makes five items. The other four URLs never reach an image view, so no load starts for them.

The boundary needs the strict comparison. Five URLs with a limit of 5 are not more than the limit, so all five avatars appear and `hidden` is 0, which adds no extra circle. Six URLs with the same limit give four avatars and "+2". A limit of 1 with three URLs leaves no avatar at all and shows only "+3", which is consistent with the rule even if few callers will want it.

A limit of zero or less has no sensible meaning, since there would be no slot even for the count. I reject it with `require` at the top of the function, before the container is cleared. Without that check, `take` would receive a negative number and throw only after the old row is gone, and an empty list would hide the mistake completely. The default value always passes the check, so existing calls cannot run into it.

The count circle must line up with its neighbours, so it should not have its own copy of the wrapper and mask code. I move that code into `addItem`, which wraps any content view, adds the mask if requested and appends the result to the container. Both the avatars and the count go through it. The present margin test depends on the loop's `index`, which the count does not have, so `addItem` checks `container.childCount > 0` instead. The container is cleared at the start of every call, so this gives the same answer for avatars, and it also leaves out the leading margin when the count is the only item.

The count itself is a `TextView` on an oval `GradientDrawable`. I use dark grey with white text so that it stays readable on light and dark message backgrounds without needing a new colour resource. The text size is given in dp and not in sp, because the circle has a fixed size and a large system font scale could otherwise push the digits out of it. When the row is masked, the mask covers this circle too, so it dims together with the avatars.

Long numbers are the remaining layout risk. A group with several hundred members would need four or more characters in a small circle, so above 99 hidden avatars the text becomes "99+". With exactly 99 hidden it is still "+99", and with 100 hidden it is "99+". The exact total adds little at that size, and the caller already has it in the list it passed.

A test should pin down the number of children in the container and the text of the last one for lists just below, at and just above the limit. It should also check that a call without a limit still yields one item per URL, that only the first item lacks the start margin, and that the mask sits on top of the count circle when `showMask` is true. Two further cases are worth having: the change from "+99" to "99+", and a limit of 0, which should throw `IllegalArgumentException` and leave the previous row in place.

@@ -3,18 +3,23 @@
  * mask over it. The view holds one LinearLayout child, and setAvatars clears it and rebuilds it
  * from a list of URLs. Each entry becomes a fixed-size FrameLayout holding the image and, if
  * requested, the mask stacked on top. Images start from a default resource and are replaced by a
- * Glide load when the URL is non-empty.
+ * Glide load when the URL is non-empty. If the caller limits the row and there are more URLs than
+ * fit, the last circle shows how many avatars were left out.
  */
 package com.melnobex.qifo.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lanberia.common.R.color
 import com.lanberia.resource.R.mipmap
 import com.bumptech.glide.Glide
@@ -52,7 +57,11 @@
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
-    fun setAvatars(urls: List<String>, showMask: Boolean = true) {
+    // maxItems limits how many circles the row holds, including the one that shows the number of
+    // avatars left out. By default every avatar is shown.
+    @JvmOverloads
+    fun setAvatars(urls: List<String>, showMask: Boolean = true, maxItems: Int = Int.MAX_VALUE) {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
         // Clearing first makes every call replace the row, and an empty list leaves it blank.
         container.removeAllViews()
         if (urls.isEmpty()) return
@@ -65,15 +74,9 @@
             radius,
             context.resources.displayMetrics
         )
-        urls.forEachIndexed { index, url ->
-            val item = FrameLayout(context).apply {
-                layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize).apply {
-                    // Only entries after the first get a start margin, so the gaps fall between
-                    // avatars and not before the first one.
-                    if (index > 0) marginStart = avatarGap
-                }
-            }
-
+        // The count circle takes one of the slots, so it never stands for a single avatar.
+        val shown = if (urls.size > maxItems) urls.take(maxItems - 1) else urls
+        shown.forEach { url ->
             val img = TopCropImageView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
@@ -89,22 +92,51 @@
                         .into(this)
                 }
             }
-            item.addView(img)
+            addItem(img, showMask, radiusPx)
+        }
+        val hidden = urls.size - shown.size
+        if (hidden > 0) addItem(createCountView(hidden), showMask, radiusPx)
+    }
 
-            // The mask is added after the image, so it draws over it with the same circular shape.
-            if (showMask) {
-                val mask = ShapeableImageView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    shapeAppearanceModel =
-                        shapeAppearanceModel.toBuilder().setAllCornerSizes(radiusPx).build()
-                    setBackgroundColor(context.resources.getColor(color.common_color_000000_20, null))
-                }
-                item.addView(mask)
+    private fun addItem(content: View, showMask: Boolean, radiusPx: Float) {
+        val item = FrameLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize).apply {
+                // Only items after the first get a start margin, so the gaps fall between
+                // circles and not before the first one.
+                if (container.childCount > 0) marginStart = avatarGap
             }
+        }
+        item.addView(content)
 
-            container.addView(item)
+        // The mask is added after the content, so it draws over it with the same circular shape.
+        if (showMask) {
+            val mask = ShapeableImageView(context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+                )
+                shapeAppearanceModel =
+                    shapeAppearanceModel.toBuilder().setAllCornerSizes(radiusPx).build()
+                setBackgroundColor(context.resources.getColor(color.common_color_000000_20, null))
+            }
+            item.addView(mask)
         }
+
+        container.addView(item)
+    }
+
+    private fun createCountView(hidden: Int) = TextView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        maxLines = 1
+        // The circle has a fixed size, so the text must not grow with the system font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.DKGRAY)
+        }
+        text = if (hidden > 99) "99+" else "+$hidden"
     }
 }
